The price form sometimes reports a price that is not the one the slider shows. The slider's reading is a float, and cutting it down to a whole number can land one below the intended value. The top of the range can then come out as "1199万" instead of "1200万及以上", and the bottom label can be missed in the same way. A stored price that falls between two cells of a celled bar is also kept as the selection even though the slider cannot sit there. The reported price should always be the whole, in-range value that the slider actually represents.

Today every range change takes `view.getCurrentRange()[0]` and casts it straight to `int`. The comment above that line already admits the cast truncates. For a celled bar the thumb is meant to rest on exact multiples of the step, but the value comes back as a float. A reading that should be 1200 can arrive as something like 1199.9999, and the cast turns it into 1199. `setDefaultSelect` compares that int exactly against `priceInfo.getMax()` and `getMin()`. So a truncated top value misses the "万及以上" branch and is labelled "1199万", with extra "1199". A reading of 799.99994 becomes "799万" when the slider is drawn at the 800 cell.

There is a second mismatch in `clearDraw`. The stored extra is parsed and, if it lies between min and max, handed to `seekBar.setValue` as is. In the default setup, 200 to 1200 splits into ten cells with `perStep` of 100. A stored "550" passes the range check, but a bar with cells probably shows the thumb at a cell rather than at 550. The selection the listener holds may then be a price the slider no longer displays. The out-of-range branch already deals with this kind of disagreement by resetting to the default and calling `setDefaultSelect`. The in-range branch needs the same care.

Both problems come down to one missing step: turning a slider position into a reportable price. I want a single private helper that takes a float and returns the price. It rounds to the nearest whole number instead of truncating. When the bar has cells, it snaps to the nearest cell counted from `priceInfo.getMin()`. Finally it clamps into min..max so rounding can never push past either end. The listener and `clearDraw` both go through this helper, so they cannot drift apart again.

Snapping needs the step size after `setFormData` returns, but today `perStep` is a local inside the evenly-divisible branch. I'll make it a field next to `priceInfo` and reset it to 0 before the branch, so a plain-range bar means "no snapping". The branch condition, the `setRangeWithCells` and `setRange` calls, and the min/max labels all stay as they are. A span of zero still passes `% 10 == 0` and gets `setRangeWithCells` with a step of 0, exactly as before. The helper only snaps when `perStep > 0`, so that case, and any negative span from an inverted range, just rounds and clamps. The comment above the branch must now say the step is kept for snapping.

I considered only swapping the cast for `Math.round` in the listener. That fixes the 1199 case, but not a stored 550 on a 100-step bar, and it leaves a hand-written rounding rule in one place while `clearDraw` uses raw ints. I also considered snapping only in the listener and relying on `setValue` to fire it from `clearDraw`. Whether `RangeSeekBar` calls the listener for programmatic `setValue` still has to be checked. The out-of-range branch calls `setDefaultSelect` itself, which suggests the code does not count on it. So in the in-range branch I report explicitly when the snapped value differs from the stored one. If the listener also fires, it reports the same value again, which is harmless.

Examples. A reading of 1199.9999 on the default bar: the old code gives 1199 and "1199万". The helper rounds to 1200, computes (1200 − 200) / 100 = 10 steps, gets 1200, and reports "1200万及以上" with extra "1200". A reading of 200.00002 rounds to 200 and gets "200万及以下". A stored extra "550" in `clearDraw`: the old code calls `setValue(550)` and reports nothing more. The new code computes (550 − 200) / 100 = 3.5, and `Math.round` gives 4. So it calls `setValue(600)` and `setDefaultSelect(600)`, and the listener receives "600万" with extra "600". A stored "700" is already on a cell, snaps to itself, and is applied without an extra report.

Edge cases. Rounding halves goes up, so a value exactly between two cells moves to the higher one. That is acceptable and predictable. On a plain-range bar, e.g. 200 to 1205, `perStep` stays 0. Readings are only rounded and clamped: 1204.6 becomes 1205 and gets the top label. The clamp protects against a float slightly beyond max turning into max+1. The out-of-range branch of `clearDraw` is unchanged: 1500 with max 1200 still resets to `getHavingKnow()` and reports it. The default path in `setFormData` still calls `seekBar.setValue(priceInfo.getHavingKnow())` as before. Any report that results passes through the listener and so gets the same rounding.

The unused `SelectBean selectBean = new SelectBean();` in the listener goes away along with the cast. It was never read, and the listener body becomes a single call through the helper. The comment above the cast must change: it describes truncation, which no longer happens. It should still say that only the first thumb is read.

Nothing callers depend on changes shape. The constructor used by the form adapter is untouched. The form type stays 2 and the label formats stay the same. The extra is still the bare decimal number that `clearDraw` parses back with `Integer.parseInt`. The only visible differences are corrected values: whole, in range, and on a cell when cells exist.

A test should pin down several cases. Readings just below and just above a cell boundary on the default 200–1200 bar must report the cell value, including 1199.9999 reporting "1200万及以上". A stored "550" must be applied as 600 and reported once as "600". A stored "700" must be applied as 700. On a bar whose span is not divisible by ten, a reading is only rounded, never snapped, and never exceeds max.

@@ -34,6 +34,11 @@
      */
     SelectBean pendingSelect;
     PriceInfo priceInfo;
+    /**
+     * Cell size set by setFormData when the bar is split into cells; 0 means a plain range and no
+     * snapping.
+     */
+    int perStep;
 
     public BuyHousePriceForm(Context context) {
         super(context);
@@ -55,10 +60,9 @@
         seekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                SelectBean selectBean = new SelectBean();
-                // Only the first thumb of getCurrentRange is read, and the int cast truncates
-                // fractional values.
-                int currentValue = (int) view.getCurrentRange()[0];
+                // Only the first thumb of getCurrentRange is read; toPrice rounds it, snaps it to
+                // a cell and keeps it in range, so a reading like 1199.9999 reports 1200.
+                int currentValue = toPrice(view.getCurrentRange()[0]);
                 setDefaultSelect(currentValue);
             }
         });
@@ -73,9 +77,11 @@
             priceInfo = new PriceInfo(200, 1200, 500);
         }
         // When the span divides evenly by ten, the bar gets ten cells; e.g. 200 to 1200 is a span
-        // of 1000, so perStep is 100. A span of 1005 falls through to a plain range.
+        // of 1000, so perStep is 100. A span of 1005 falls through to a plain range and perStep
+        // stays 0. The step is kept so reported values can be snapped to a cell.
+        perStep = 0;
         if ((priceInfo.getMax() - priceInfo.getMin()) % 10 == 0) {
-            int perStep = (priceInfo.getMax() - priceInfo.getMin()) / 10;
+            perStep = (priceInfo.getMax() - priceInfo.getMin()) / 10;
             seekBar.setRangeWithCells(priceInfo.getMin(), priceInfo.getMax(), perStep);
         } else {
             seekBar.setRange(priceInfo.getMin(), priceInfo.getMax());
@@ -95,7 +101,14 @@
             // The extra holds the price as a decimal string, as setDefaultSelect writes it.
             int targetPosition = Integer.parseInt(pendingSelect.getExtra());
             if (targetPosition >= priceInfo.getMin() && targetPosition <= priceInfo.getMax()) {
-                seekBar.setValue(targetPosition);
+                // An in-range value between cells, e.g. 550 with perStep 100, is moved to the
+                // nearest cell (600) and reported, so the listener does not keep a price the
+                // slider cannot show.
+                int snapped = toPrice(targetPosition);
+                seekBar.setValue(snapped);
+                if (snapped != targetPosition) {
+                    setDefaultSelect(snapped);
+                }
             } else {
                 // An out-of-range stored value, e.g. 1500 with max 1200, resets the slider to the
                 // default and reports that value, so the listener's selection matches the slider.
@@ -105,6 +118,25 @@
             }
             pendingSelect = null;
         }
+    }
+
+    /**
+     * Turns a raw slider reading into the price that is reported: rounded to the nearest whole
+     * number rather than truncated, snapped to the nearest cell when perStep is positive, and
+     * kept within priceInfo's min and max.
+     */
+    private int toPrice(float raw) {
+        int value = Math.round(raw);
+        if (perStep > 0) {
+            int steps = Math.round((value - priceInfo.getMin()) / (float) perStep);
+            value = priceInfo.getMin() + steps * perStep;
+        }
+        if (value < priceInfo.getMin()) {
+            value = priceInfo.getMin();
+        } else if (value > priceInfo.getMax()) {
+            value = priceInfo.getMax();
+        }
+        return value;
     }
 
     private void setDefaultSelect(int value) {
